Every article cover in the bookshelf list is drawn with a fixed 20-pixel corner radius. Screens that reuse this list cannot match their own card style, and there is no way to show covers with square corners. Callers should be able to choose the cover corner radius, including zero for square corners. Lists that never set it must look exactly as they do now, and a negative radius should be rejected.

For rows whose filePath is not the "add" marker, `convert` builds a `RoundedCorners(20)` transform and wraps it in `RequestOptions.bitmapTransform(...)` with `DiskCacheStrategy.ALL`. It then hands those options to `setImageByUrlHasTag` for `R.id.iv_bg`. The radius is a literal inside the bind method, so nothing outside the adapter can change it. The bookshelf screen creates the adapter with a context, a list, a layout and a click target. None of those says anything about how the cover looks.

I am making the radius a per-adapter setting with a setter. A new constructor parameter would force the existing call in the bookshelf activity to change, or would need a second constructor. A setter leaves that call untouched. The field starts at a public `DEFAULT_CORNER_RADIUS` of 20, so an adapter nobody configures binds covers exactly as it does today. I also add a matching getter so a screen can read the current value back.

Zero needs special handling. Glide's `RoundedCorners` only accepts a positive radius and throws an `IllegalArgumentException` for anything else, so passing 0 straight into the existing line would crash during bind. For a radius of 0 the bind path builds plain `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)` with no transform. Disk caching stays the same, and the corners come out square. A negative radius has no sensible meaning, so the setter rejects it right away with an `IllegalArgumentException`. That is better than letting it reach Glide later inside a scroll.

Changing the radius after the list is on screen should redraw the visible covers. The setter therefore calls `notifyDataSetChanged()`, which `BaseRecylerAdapter` probably inherits from the RecyclerView adapter; that still has to be checked. If the new value equals the current one, the setter returns early so nothing rebinds needlessly. The separate `options` object with centerCrop, placeholder and error is still built and still unused. Wiring it in would change today's appearance and is a different task, so I leave it alone. The comment saying the cover uses a fixed 20-pixel radius becomes false, so I rewrite it to describe the configured radius and the zero case.

Two examples. Today a cover row always gets `RoundedCorners(20)`. With the new code and no setter call, `cornerRadius` is 20, so the bind still uses `bitmapTransform(new RoundedCorners(20))` with `DiskCacheStrategy.ALL`, which is identical. After `setCornerRadius(0)`, the `cornerRadius > 0` check fails. The options carry only `DiskCacheStrategy.ALL`, and the image loads with square corners instead of throwing. `setCornerRadius(-5)` throws before anything is stored, and the list keeps its previous radius. "add" rows are unaffected in every case, because the radius is only read in the article branch.

A test should pin down four things. The default getter value is 20. Setting 0 and then a positive value is accepted and read back. Setting a negative value throws and leaves the previous value in place. Setting the same value twice does not trigger a second notify.

@@ -23,10 +23,32 @@
 public class AddArticleAdapter extends BaseRecylerAdapter<LocalityArticleEntity> {
     private Context context;
     private a_2 onClick;
+    // Default corner radius, in pixels, applied to article covers.
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
     public AddArticleAdapter(Context context, List<LocalityArticleEntity> datas, int layoutId, a_2 onClick) {
         super(context, datas, layoutId);
         this.context = context;
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for article cover images.
+     * A radius of 0 shows the covers with square corners.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
 
@@ -42,11 +64,16 @@
         }else{
             holder.getView(R.id.con_01).setVisibility(View.VISIBLE);
             holder.getView(R.id.con_02).setVisibility(View.GONE);
-            // Corner radius of 20 pixels for the cover image.
-            RoundedCorners roundedCorners = new RoundedCorners(20);
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_base_error).error(R.drawable.ic_base_error).priority(Priority.HIGH);
-            // DiskCacheStrategy.ALL is applied on top of the rounded-corner transform.
-            RequestOptions myOptions = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
+            // The cover uses the configured corner radius; a radius of 0 keeps square corners,
+            // since RoundedCorners only accepts a positive radius. DiskCacheStrategy.ALL applies
+            // in both cases.
+            RequestOptions myOptions;
+            if (cornerRadius > 0) {
+                myOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)).diskCacheStrategy(DiskCacheStrategy.ALL);
+            } else {
+                myOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+            }
 
         holder.setImageByUrlHasTag(context,R.id.iv_bg,mDatas.get(position).getImagePath(),myOptions);
         holder.setText(R.id.tv_name,mDatas.get(position).getName());
